The identification sheet always opens on the passport tab unless a caller sets its mutable tab index, and it forgets the open tab when the system recreates the fragment. Someone filling in the SNILS page can then land back on the passport page after a configuration change or process death.

Let callers ask for the sheet to open on either tab, rejecting any other tab index straight away, and keep the tab the user is on when the fragment is recreated. Opening on the SNILS tab should build its page only once. Existing callers must still get the passport tab first.

The sheet keeps its current tab in `selectedTab`, a plain instance field that starts at 0. In `onViewCreated` that index is used to select a tab and is then passed to `showTab`, which puts the matching page into the container. The field therefore decides the first page, but nothing in the class offers a supported way to choose it, because the companion object is empty.

The field's own comment says that it lasts through view recreation, and that is as far as it goes. When the system recreates the whole fragment, after a configuration change or process death, it builds a new instance through the no-argument constructor and the field is 0 again. The tab the user was on is lost, although they did nothing to leave it.

A caller can already write to `selectedTab` before showing the sheet, since it is a public `var`. I do not want to present that as the option. It needs a bare number whose meaning is only explained in a comment, it accepts any integer, and the value does not survive recreation. A factory in the companion object is the usual fragment pattern and puts the choice into the arguments, which the platform keeps for me.

So I add `newInstance(initialTab)`, together with the public constants `TAB_PASSPORT` and `TAB_SNILS`, which hold 0 and 1. Those values have to stay as they are, because `TabSelectionListener` passes an index to `showTab`, and that index is probably the tab's position. The branches in `showTab` and the field's default use the same constants, so the numbers get their meaning in one place.

An enum would rule out bad values at compile time, but `selectedTab` and `showTab` already work with `Int`, and changing their types could break other code. I keep `Int` and check it in the factory. Today `showTab` accepts an unknown index and leaves the container unchanged, which on a first open means an empty sheet. For a new entry point, it is better to fail at the call that made the mistake, so `newInstance(2)` throws an `IllegalArgumentException` with the text "Unknown tab index: 2". `showTab` itself keeps its tolerance for other ids.

The starting index is settled in `onCreate`, which runs once per fragment instance and before the view exists. Saved state comes first, because it records what the user last chose. Without saved state, the argument applies. If the argument is missing too, the field keeps its present value. That last fallback matters, because a caller that assigns `selectedTab` directly must not have it overwritten with 0. View recreation alone does not run `onCreate` again, so the requested tab cannot replace a later choice in that case either.

`onSaveInstanceState` writes `selectedTab` to the outgoing bundle. `showTab` assigns that field on every switch, so it is always current, and it can be read even if the view is already gone. I save only the index. The data entered on the pages is held by the presenter, and whether that data survives process death is a separate question that I leave alone.

There is one awkward detail in `onViewCreated`. The listener is added first, then the remembered tab is selected, and then `showTab(selectedTab)` is called directly. For index 0 the selection is only a reselection, as the comment there says. For index 1 it is a real selection, so the listener probably calls `showTab(1)`, and the direct call then builds a second SNILS page. Today this only happens on less common paths, but the new option would make it part of an ordinary first open. Selecting the tab before adding the listener avoids it, and the direct `showTab` call stays as the single place that builds the initial page. The comments around those calls have to describe the new order.

Take a user who switches to the SNILS tab and then rotates the device, with the fragment being recreated. Under the present lines the new instance has `selectedTab` equal to 0, so `showTab(0)` puts the passport page into the container. Under the new lines the state bundle holds 1, `onCreate` assigns 1, tab 1 is selected before the listener exists, and `showTab(1)` runs once. If that sheet was created with `newInstance(TAB_PASSPORT)`, the result is still 1, because the saved value takes precedence over the argument.

Now take a first open. `AcceptedIdentificationFragment`, `ChooseIdentificationFragment` and `NoIdentificationFragment` all create the sheet with `EsiaFullFragment().apply`, and that constructor call keeps compiling. With no saved state and no initial-tab argument, the index stays 0 and the passport page opens, as it does now. With `newInstance(TAB_SNILS)` the argument gives 1, and the SNILS page opens directly. If a caller puts other arguments on the fragment, `getInt` falls back to the field because the key for the initial tab is absent.

I build the bundle with the platform's `Bundle` and `putInt` rather than with the `addArguments` helper that the page fragments use. I would have to check which value types that helper accepts, and a single integer does not justify depending on it. `Bundle` is already in use in this class, so no further import is needed.

Tests should pin down the order of precedence: the plain constructor opens the passport tab, `newInstance(TAB_SNILS)` opens the SNILS tab, and a recreated fragment reopens the tab that was last shown even when its argument names the other one. A further case should confirm that an index of 2 or -1 is rejected by the factory. It is also worth counting calls to `showTab` when the sheet opens on the SNILS tab and expecting exactly one, and then checking that a later tap on the passport tab still switches the page, which shows that the listener is attached.

@@ -24,15 +24,38 @@
 class EsiaFullFragment :
     BaseBindingBottomSheetDialog<FragmentGosuslugiBinding>(R.layout.fragment_gosuslugi, 3, -1), EsiaFullView {
     companion object {
+        /** Index of the tab with the passport page. */
+        const val TAB_PASSPORT = 0
 
+        /** Index of the tab with the SNILS page. */
+        const val TAB_SNILS = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB_NAV_ARGS"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB_STATE"
+
+        /**
+         * Creates a sheet that first opens on [initialTab], which must be [TAB_PASSPORT] or
+         * [TAB_SNILS]. A sheet made with the plain constructor opens on the passport tab.
+         */
+        fun newInstance(initialTab: Int): EsiaFullFragment {
+            require(initialTab == TAB_PASSPORT || initialTab == TAB_SNILS) {
+                "Unknown tab index: $initialTab"
+            }
+            return EsiaFullFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     lateinit var presenter: EsiaFullDialog
     /**
-     * Index of the shown tab, 0 or 1. As an instance field it lasts through view recreation, so
-     * onViewCreated reopens the last tab.
+     * Index of the shown tab, [TAB_PASSPORT] or [TAB_SNILS]. As an instance field it lasts through
+     * view recreation, and the saved instance state carries it over to a recreated fragment, so
+     * onViewCreated reopens the last tab in both cases.
      */
-    var selectedTab = 0
+    var selectedTab = TAB_PASSPORT
     override fun setButtonEnabled(enabled: Boolean) {
         binding.buttonContinue.isEnabled = enabled
     }
@@ -43,6 +66,24 @@
 
     override fun hideProgress() {
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Settles the tab to open. The tab saved before a recreation wins over the one the caller asked
+     * for, and without either of them selectedTab keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, selectedTab) ?: selectedTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -72,13 +113,13 @@
             newTab().setText(R.string.by_snils).let { tab ->
                 addTab(tab, tabCount == 0)
             }
-            addOnTabSelectedListener(TabSelectionListener(this@EsiaFullFragment))
-            // Selects the remembered tab after the listener is added. The safe call skips this if
+            // Selects the requested or remembered tab before the listener is added, so the listener
+            // does not also build the page that showTab builds below. The safe call skips this if
             // no tab has that index.
             getTabAt(selectedTab)?.select()
+            addOnTabSelectedListener(TabSelectionListener(this@EsiaFullFragment))
         }
-        // showTab is called directly because select() on the tab that is already selected (tab 0
-        // by default) is reported as a reselection, not a selection.
+        // showTab is called directly because the listener is only told about later selections.
         showTab(selectedTab)
         // The presenter is cast to EsiaFullPresenter to reach the parent-to-inner subject, and the
         // open page receives ProcessingOfUserData.
@@ -94,7 +135,7 @@
         setButtonEnabled(false)
         selectedTab = tabId
         when (tabId) {
-            0 -> {
+            TAB_PASSPORT -> {
                 // The new page gets the passport data last saved on the presenter, so switching
                 // tabs restores earlier input. Tab ids other than 0 and 1 leave the container
                 // unchanged.
@@ -111,7 +152,7 @@
                     null
                 ).commit()
             }
-            1 -> {
+            TAB_SNILS -> {
                 childFragmentManager.beginTransaction().replace(
                     R.id.tabsContainerGosuslugi,
                     EsiaFullBySnilsPageFragment().apply {
